When the list holds an odd number of specialities, the last row still shows a second check box that stands for nothing. It can be ticked, uses up one of the three allowed choices, and puts an empty name into the text handed back after saving. More generally, a ticked entry without an ID is left out of the saved IDs, yet its name is still returned as if it had been saved. The empty box should not be offered, and the returned names should be exactly those whose IDs were sent, so the caller never displays something the server did not store.

The complete button builds two comma-separated strings while it walks the rows: the IDs, which are sent for saving, and the names, which are kept for the result. Those strings are meant to describe the same set of choices. In the present code they can drift apart, because the two appends follow different rules. For a ticked box the name goes in unconditionally, while the ID goes in only when the tag is not empty. Any ticked box with a missing ID therefore leaves a name with no counterpart.

The most direct way to reach that state comes from the layout step. Rows hold two boxes each and the row count rounds up, so five specialities give three rows and the last row has only item 4 in it. Its second box receives neither a tag nor a text, and nothing in that branch hides it. A real second box is given only a tag and a text there, with no visibility set, so the leftover one is presumably drawn just like its neighbours, only without a label. The user can tick it.

Take five specialities where the first is named A with ID 3, and suppose the user ticks A and the leftover box. Today the ID string becomes "3," and the name string becomes "A,,", since the leftover box contributes an empty name and a comma. Once the last comma is cut from each, "3" is saved and "A," is the text for the result. The leftover box also raises m, so it counts towards the limit of three although it represents no speciality. With the new lines that box is invisible and cannot be touched, and the same choice gives "3" and "A".

The second case does not depend on an odd count. If the server sends an entry named X without an ID, and the user ticks it together with B, whose ID is 7, the IDs come out as "7" and the names as "X,B" after trimming. The caller would then be told that X is among the chosen specialities when only B was sent. Under the new rule the strings are "7" and "B". Whether the server ever sends such an entry is something I would still check, but the mismatch follows directly from the two different conditions.

I want both halves of the cure. Hiding the leftover box alone fixes what the user sees, but leaves the name append unguarded for entries with no ID. Guarding the append alone gives a correct result, but keeps an unlabelled box on screen that accepts a tick and then only uses up one of the three choices. Together they mean that the box which stands for nothing is never offered, and that whatever is ticked contributes either both an ID and a name or neither.

For the collecting step I prefer one private method, appendChecked, over moving a line inside each of the two existing branches. The first and second box go through the same steps written out twice, with only the variable names differing, and the pairing rule is precisely the sort of thing that gets corrected in one copy and forgotten in the other. The method reads the tag, stops if the box is unticked or has no ID, and otherwise appends to both builders. Its boolean answer tells the click handler whether to raise n or m, so those counters now cover only boxes that carry an ID, and the comment beside them has to say so.

For hiding, I choose INVISIBLE rather than GONE. An invisible box keeps its space in the row, so the single item in the last row should stay lined up with the first column above it. With GONE the remaining box might stretch or shift, depending on how the item layout distributes its width. Disabling the box would also stop the tick, but it would leave a greyed square with no label, which explains nothing to the user. The existing comment about the last row's second box being left without tag or text also needs to describe the new outcome.

Some behaviour deliberately stays put. Entries are still collected row by row, first box before second, each followed by a comma, so the trimming that comes later keeps working on the same shape of string. For ticked boxes that all have IDs, the two strings are the same as today. MemberLawyerInfoActivity opens this screen through a plain Intent, and nothing about that call has to change.

An entry that has a label but no ID remains visible and can still be ticked; it simply adds nothing to either string. I leave it that way because withdrawing a labelled entry is a different decision from removing a box with nothing behind it. It does mean that such a tick has no effect on the save, which is already true of the ID today.

A test should pin down the odd count first: with five specialities, the second box of the third row is invisible, while with four specialities every second box is visible. It should then tick an entry with an empty ID next to one with ID 7 and check that the IDs sent and the names returned both describe only the latter. A last case with one tick in each column, both with IDs, would guard the order and the commas, which the shared method must not disturb.

@@ -80,8 +80,8 @@
 		ll_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// n and m count ticked first and second boxes; the cap is tested on their sum, so
-				// two first-column and two second-column ticks give 4 and the save is refused.
+				// n and m count the ticked first and second boxes that carry an ID; the cap is tested
+				// on their sum, so two such ticks in each column give 4 and the save is refused.
 				int n = 0, m = 0;
 				int count = mContanier.getChildCount();
 				// 记录ID
@@ -100,32 +100,11 @@
 						/**
 						 * 每行有两个对勾按钮，两个都要判断
 						 */
-						if (cb_first.isChecked()) {
-							// 获取的tag其实 就是 每个业务专长的ID
-							String cid = (String) cb_first.getTag();
-							// 获取的text实在是业务专长的名称
-							String firstText = cb_first.getText().toString();
-							text.append(firstText + ",");
-							if (!TextUtils.isEmpty(cid)) {
-								// Every entry ends with a comma; the trailing one is cut off with
-								// substring(0, length - 1) before saving, so ticks with IDs 3 and
-								// 7 give "3,7" and names A and B give "A,B".
-								stringBuilder.append(cid + ",");
-							}
+						if (appendChecked(cb_first, stringBuilder, text)) {
 							n++;
 						}
 
-						if (cb_second.isChecked()) {
-							// 获取的tag其实 就是 每个业务专长的ID
-							String cid = (String) cb_second.getTag();
-							// 获取的text实在是业务专长的名称
-							String secondText = cb_second.getText().toString();
-							// 记录业务专长
-							text.append(secondText + ",");
-							// 记录id
-							if (!TextUtils.isEmpty(cid)) {
-								stringBuilder.append(cid + ",");
-							}
+						if (appendChecked(cb_second, stringBuilder, text)) {
 							m++;
 						}
 					}
@@ -154,6 +133,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 收集一个已勾选的业务专长，ID和名称必须成对记录
+	 * 
+	 * @param box(每行中的一个对勾按钮)
+	 * @param ids(记录业务专长的ID)
+	 * @param names(记录业务专长的名称)
+	 * @return 已勾选并且带有ID时返回true
+	 */
+	private boolean appendChecked(CheckBox box, StringBuilder ids, StringBuilder names) {
+		// 获取的tag其实 就是 每个业务专长的ID
+		String cid = (String) box.getTag();
+		// Without an ID nothing can be saved, so the name is left out as well.
+		if (!box.isChecked() || TextUtils.isEmpty(cid)) {
+			return false;
+		}
+		// Every entry ends with a comma; the trailing one is cut off with substring(0, length - 1)
+		// before saving, so ticks with IDs 3 and 7 give "3,7" and names A and B give "A,B".
+		ids.append(cid + ",");
+		// 获取的text实在是业务专长的名称
+		names.append(box.getText().toString() + ",");
+		return true;
 	}
 
 	/**
@@ -220,8 +222,8 @@
 	 */
 	private void addToContainer(List<Speciality> specialitys) {
 		// Rounds up so an odd count gets a final half-filled row: 5 specialities give (5+1)/2 = 3
-		// rows holding items 0-1, 2-3 and 4, with the last row's second box left without tag or
-		// text.
+		// rows holding items 0-1, 2-3 and 4, with the last row's second box hidden because no
+		// speciality stands behind it.
 		int size = (specialitys.size() + 1) / 2;
 		for (int i = 0; i < size; i++) {
 			// Inflating with the container as parent but attachToRoot false gives the row the
@@ -235,6 +237,9 @@
 			if ((i * 2 + 1) < specialitys.size()) {
 				cb_second.setTag(specialitys.get(i * 2 + 1).cid);
 				cb_second.setText(specialitys.get(i * 2 + 1).cname);
+			} else {
+				// INVISIBLE rather than GONE, so the box keeps its space in the row.
+				cb_second.setVisibility(View.INVISIBLE);
 			}
 			// Listeners go on before refreshChecked runs, so its setChecked calls also pass
 			// through mChangeListener and fill mChecked.
